The final test in the basic components suite is meant to prove that setting a style again never leaves an extra class behind. It compares class sets, though, and a set hides a class that is written twice. A component that emitted "fade show fade show" would still pass. The test should also catch a repeated class, including when a flag is switched on twice.

The final test, changingAStyleLeavesExactlyOneClassOfItsKind, builds each component, sets every style twice or switches it, and compares classes(component) with a Set.of literal. The file's header comment says the Set comparison ignores order. It also ignores multiplicity. classes(...) probably collects the tokens of the class attribute into a set, so a duplicated token collapses before the assertion ever sees it. Suppose a dismissible alert's class attribute read "alert alert-info alert-dismissible fade show fade show". classes(alert) would still be {alert, alert-info, alert-dismissible, fade, show}, and the assertion would pass. That is exactly the bug the test's own comment says it guards against: the later value must not add a second class beside the first. So the check is weaker than its description.

The other tests don't close this gap. The full-string comparisons for the badge, button, card, table and placeholder each construct their component once, with each setter called a single time. A setter that appends its class again on every call would slip past both kinds of check.

I'll keep every existing Set assertion and add a separate check that reads the class attribute as written. A small private helper takes the markup from html(...). It finds the first class=" in that markup, which for every component here is the root element's, because data-bs-component comes first in the opening tag. It splits the attribute value on spaces and fails if any token equals a later one. It needs no new imports: Set is already there, and a nested loop with assertTrue does the job. It also first asserts that a class attribute exists. Otherwise a missing attribute would make the substring start at the wrong offset and give a confusing failure. I considered comparing the token count against classes(component).size(), but that depends on the return type of a helper defined elsewhere. Reading the markup directly depends only on html(...), which every test already uses.

The check runs over all seven components after their existing assertions. By then the button has been set to MD and the card's shadow turned off, so the check also covers the removal paths. I also add cases where a flag is switched on twice, since switching between two values can't reveal a duplicate at all. These are setDismissible(true) twice on an INFO alert, setPill(true) twice on an INFO badge, setStriped(true) twice on a table, and setSmall(true) twice on a DARK spinner. Each gets both a Set assertion, using class sets the earlier tests already establish, and the new no-repeat check. For the table, the earlier assertion of {table, table-borderless} shows a table with no variant carries only the base class beside its flags, so the expected set is {table, table-striped}. The spinner's expected set follows from the existing line showing that setGrow(false) gives the border forms.

The header comment currently says the last test checks only that the latest class of each kind remains. I'll extend it to say that Set.of would hide a repeated class and that the last test reads the class attribute as written to rule one out. All existing checks stay as they are.

@@ -3,8 +3,9 @@
  * alerts, badges, buttons, button groups, close buttons, cards, list groups, placeholders,
  * spinners and tables. Several tests compare the full markup string, so the order of attributes,
  * classes and children is part of what they pin down. Where only the classes matter, the tests
- * compare them with Set.of, which ignores order. The last test sets each style twice or switches
- * it and checks that only the latest class of that kind remains.
+ * compare them with Set.of, which ignores order and would also hide a class written twice. The last
+ * test sets each style twice or switches it, checks that only the latest class of that kind
+ * remains, and reads each class attribute as written to check that no class appears more than once.
  */
 package com.bellatia.bootstrap;
 
@@ -229,5 +230,42 @@
         // Turning grow off renames both the base class and the size class to their border forms,
         // while the text colour stays.
         assertEquals(Set.of("spinner-border", "spinner-border-sm", "text-dark"), classes(spinner.setGrow(false)));
+
+        // The Set comparisons above would also pass if a class were written twice, so the class
+        // attribute of each component is read as written and must name no class more than once.
+        for (String markup : new String[] {html(alert), html(button), html(badge), html(card), html(table),
+            html(placeholder), html(spinner)}) {
+            assertNoRepeatedClass(markup);
+        }
+
+        // Switching a flag on twice must not write its classes twice either.
+        BsAlert dismissedTwice = new BsAlert("d").setVariant(Variant.INFO).setDismissible(true).setDismissible(true);
+        assertEquals(Set.of("alert", "alert-info", "alert-dismissible", "fade", "show"), classes(dismissedTwice));
+        assertNoRepeatedClass(html(dismissedTwice));
+        BsBadge pillTwice = new BsBadge("e").setVariant(Variant.INFO).setPill(true).setPill(true);
+        assertEquals(Set.of("badge", "text-bg-info", "rounded-pill"), classes(pillTwice));
+        assertNoRepeatedClass(html(pillTwice));
+        BsTable stripedTwice = new BsTable().setStriped(true).setStriped(true);
+        assertEquals(Set.of("table", "table-striped"), classes(stripedTwice));
+        assertNoRepeatedClass(html(stripedTwice));
+        BsSpinner smallTwice = new BsSpinner().setVariant(Variant.DARK).setSmall(true).setSmall(true);
+        assertEquals(Set.of("spinner-border", "spinner-border-sm", "text-dark"), classes(smallTwice));
+        assertNoRepeatedClass(html(smallTwice));
+    }
+
+    /**
+     * Fails if the first class attribute in the markup, which belongs to the root element, names the
+     * same class more than once.
+     */
+    private static void assertNoRepeatedClass(String html) {
+        int at = html.indexOf("class=\"");
+        assertTrue(at >= 0, html);
+        int start = at + "class=\"".length();
+        String[] tokens = html.substring(start, html.indexOf('"', start)).split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            for (int j = i + 1; j < tokens.length; j++) {
+                assertTrue(!tokens[i].equals(tokens[j]), "class " + tokens[i] + " repeats in " + html);
+            }
+        }
     }
 }
